Both guide-dialog tests repeat the same steps: building a bare host activity, then showing the dialog and fetching it from the shadow. New cases would copy them again, and a change to how the sheet is opened would have to be made everywhere. The tests should share one way of doing this, with every check kept.

Each test starts the same way. It builds a host with Robolectric.buildActivity(Activity.class).setup().get(), creates a TelnoTixChooseGuideDialog with its own origin and flags, calls guide.show(), and then reads the shown dialog with ShadowDialog.getLatestDialog(). Only the constructor arguments differ. The show-and-fetch pair is the step that really ties the test to Robolectric's view of what went on screen. Keeping two copies invites drift. For example, a later case might forget to fetch the latest dialog, or fetch it before showing.

I am moving these steps into two small static helpers next to tap and assertNear. newHost() returns the set-up bare activity. open(guide) shows the guide and returns the latest dialog. The constructor call stays inline in each test, because the flags and the null or non-null origin are what each case is about, and the visibility asserts depend on them. I considered a @Before method with a host field instead. That would need a new import and would turn tap's host parameter into shared state for no gain, so static helpers in the same style as tap are the smaller step.

The reopen calls stay as they are. In both tests, guide.show() is called again and tap is given the dialog from the first open. That is deliberate: it checks that the same dialog instance is reused and that the stored points are not converted twice. Routing it through open(guide) would fetch a possibly different dialog and weaken that check.

Nothing the tests assert changes. With flags true, false, true, open(guide) yields the same dialog as before, with the Tencent and Amap rows VISIBLE and Baidu GONE. The Amap tap still gives slat near 39.89377 and dlat near 39.90866. In the second test, the Baidu tap still yields location "39.915,116.404", and the Amap sname is still "我的位置".

@@ -56,14 +56,24 @@
 		assertEquals(expected, Double.parseDouble(actual), 1e-4);
 	}
 
+	/** A bare, fully set-up activity to host the dialog. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the guide and returns the dialog it put on screen. */
+	private static Dialog open(TelnoTixChooseGuideDialog guide) {
+		guide.show();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsEnabledAppsAndStartsRouteWithConvertedPoints() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		// With the flags true, false, true, the asserts below expect the Tencent and Amap rows to
 		// be shown and the Baidu row to be hidden.
 		TelnoTixChooseGuideDialog guide = new TelnoTixChooseGuideDialog(host, ME, SHOP, true, false, true);
-		guide.show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(guide);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_choose_tencentmap).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_choose_baidumap).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_choose_amap).getVisibility());
@@ -89,10 +99,9 @@
 	/** Baidu takes its own coordinates unconverted; with no origin the route starts at the user's place. */
 	@Test
 	public void baiduKeepsBaiduPointAndNoOriginIsAskedFor() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		TelnoTixChooseGuideDialog guide = new TelnoTixChooseGuideDialog(host, null, SHOP, true, true, true);
-		guide.show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(guide);
 		assertEquals("39.915,116.404", tap(host, dialog, R.id.tv_choose_baidumap).getQueryParameter("location"));
 		guide.show();
 		// With a null origin, the Amap start name is "我的位置".
